Dragging from the mark and accessory list can carry only one mark at a time. The transferable wraps exactly one mark and offers one flavor, so a user who selects several marks and drags them has to repeat the drag for each. The transferable should be able to carry several marks in drag order and offer them all to drop targets that can take a set. Targets that only know the single-mark flavor must keep working unchanged and receive the first mark. Today's one-mark construction must behave exactly as it does now.

Today the class holds one MarkTransferData, built in its only constructor from an AMarkDetailInfo and an FWObject. getTransferDataFlavors returns a fresh one-element array holding MARK_TRANSFER_DATA_DATAFLAVOR, whose representation class is MarkTransferData. isDataFlavorSupported scans that array, and getTransferData hands back the held object when the flavor matches. Nothing in this shape can describe more than one mark, so the limit on dragging several marks at once lies here, not in the list.

The drop side in the layout panel asks isDataFlavorSupported with MARK_TRANSFER_DATA_DATAFLAVOR and then casts what getTransferData returns, probably to MarkTransferData. Those calls have to keep working and keep getting a single MarkTransferData. So I cannot change what the existing flavor yields, and I cannot switch its representation class to a collection.

I will add a second public flavor whose representation class is MarkTransferData[]. Both flavors use the default serialized-object MIME type that the DataFlavor(Class, String) constructor gives. DataFlavor.equals compares the primary and sub type and the representation class, and MarkTransferData differs from MarkTransferData[], so the two flavors never count as equal. The existing comment in isDataFlavorSupported about equals stays true, and the loop there needs no change because it already walks whatever getTransferDataFlavors returns.

I considered using java.util.List as the representation class. A flavor built that way would equal any other list flavor built elsewhere in the program, because the human-presentable name plays no part in equals. A target prepared for some unrelated list of objects could then accept a list of marks by mistake. An array of MarkTransferData is specific to this data, and it needs no new import. I also considered a JVM-local MIME type built from a string. That constructor throws ClassNotFoundException, which does not fit a static final field as cleanly.

The object now keeps mMarkTransferDataArray beside mMarkTransferData, and mMarkTransferData always equals element zero of the array. The existing constructor still builds its wrapper once and then wraps that same instance in a one-element array. Its single-flavor result is therefore unchanged, and the array flavor carries the very same object. A new constructor takes an AMarkDetailInfo[] and an FWObject[] and builds one MarkTransferData per index, in the order given. It then points mMarkTransferData at the first element.

The new constructor rejects two cases with IllegalArgumentException: arrays of different lengths and empty arrays. Differing lengths would pair a property with the wrong object. An empty array would leave no first mark for the single flavor, and that flavor must never return null once isDataFlavorSupported has said yes. A null array fails with a NullPointerException on the length read, the same way the existing constructor relies on callers passing real values. Adding the overload does have one compile-time edge. A call written as new MarkTransferable(null, null) would become ambiguous. The list's transfer handler passes typed variables, markInfo and markObj, so it still resolves to the original constructor.

In getTransferData the unsupported-flavor check stays first and still throws UnsupportedFlavorException. After it, exactly one of the two equality tests holds, so the null starting value is still never returned, and I rewrite that comment to say so. For the array flavor I return a clone of the held array. A drop target that sorts or overwrites elements then cannot change what a later call returns. That matches the spirit of getTransferDataFlavors, which already hands out a fresh array on every call. The elements themselves are shared, just as the single flavor shares its one instance today.

getTransferDataFlavors now returns a two-element array with the single-mark flavor first. Swing and most drop handlers treat earlier flavors as preferred. Keeping the old flavor at index zero means a target that picks the first flavor it supports behaves as it does now. I update the comment that speaks of a one-element array, because it would otherwise be false. The file header also describes a single flavor and a single object, so it is rewritten to describe the two flavors and what each returns, and the class comment gains a line saying several marks can be dragged together.

I also add a small getMarkCount accessor that returns the array length. The transfer handler or a drop target can use it for feedback, such as a drag label or deciding whether multi-drop logic applies. It saves pulling the array through getTransferData just to count it, and it never returns zero, because both constructors guarantee at least one mark.

Take a drag built by the existing constructor from property P and object O. Today getTransferDataFlavors gives one flavor, and getTransferData with the mark flavor gives the wrapper W. Afterwards the flavors are the mark flavor and the array flavor, in that order. The mark flavor still gives W, the array flavor gives a new array holding only W, and getMarkCount gives 1. Asking for DataFlavor.stringFlavor still throws UnsupportedFlavorException in both cases.

Now take the new constructor with properties {P1, P2} and objects {O1, O2}. The mark flavor yields W1, the wrapper for P1 and O1. The array flavor yields {W1, W2}, and getMarkCount gives 2. If a caller changes the returned array to {W2, W1}, the next call still yields {W1, W2}. Properties {P1, P2} with objects {O1} throw IllegalArgumentException, and the message states both lengths, 2 and 1. Two empty arrays throw the same exception.

A test should pin these points down. Both flavors are reported in order with the single-mark flavor first. isDataFlavorSupported is true for a freshly built DataFlavor(MarkTransferData[].class, ...) and false for unrelated flavors. The single flavor returns the same instance across calls and equals element zero of the array result. The array result is a new array on each call and keeps drag order. The mismatched and empty constructor inputs throw. The two flavors must also not be equal to each other, because that guarantees getTransferData's if and else branches never overlap.

@@ -1,8 +1,10 @@
 /*
- * Wraps one MarkTransferData for Swing drag and drop under a single data flavor whose
- * representation class is MarkTransferData. getTransferData checks the flavor through
- * isDataFlavorSupported, which scans the array from getTransferDataFlavors, and then returns the
- * held object itself.
+ * Wraps one or more MarkTransferData objects for Swing drag and drop. Two data flavors are
+ * offered: the single-mark flavor, whose representation class is MarkTransferData and which
+ * yields the first mark itself, and the mark-array flavor, whose representation class is
+ * MarkTransferData[] and which yields a copy of the array of every mark in drag order.
+ * getTransferData checks the flavor through isDataFlavorSupported, which scans the array from
+ * getTransferDataFlavors.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.mark.add.transfer;
 
@@ -16,17 +18,27 @@
 
 /**
  * マーク・付属物一覧ドラッグのインターフェイス実装クラス。
+ * 複数のマーク・付属物をまとめてドラッグすることができます。
  */
 public class MarkTransferable implements Transferable {
 
     /**
-     * Markデータ転送用のDataFlavor
+     * Markデータ転送用のDataFlavor（先頭のマークのみ）
      */
     public static final DataFlavor MARK_TRANSFER_DATA_DATAFLAVOR = new DataFlavor(MarkTransferData.class,
             "MarkTransferData");
 
-    // ドロップ対象のData
+    /**
+     * 複数Markデータ転送用のDataFlavor（全マークをドラッグ順に格納した配列）
+     */
+    public static final DataFlavor MARK_TRANSFER_DATA_ARRAY_DATAFLAVOR = new DataFlavor(MarkTransferData[].class,
+            "MarkTransferDataArray");
+
+    // ドロップ対象のData（先頭）
     private MarkTransferData mMarkTransferData;
+
+    // ドロップ対象のData一覧（ドラッグ順）
+    private MarkTransferData[] mMarkTransferDataArray;
 
     /**
      * コンストラクタ。
@@ -36,8 +48,31 @@
      *			ドロップ対象のデータ
      */
     public MarkTransferable(final AMarkDetailInfo markProperty, final FWObject markObject) {
-        // The wrapper is built once here, so every getTransferData call returns the same instance.
+        // The wrapper is built once here, so every getTransferData call for the single-mark flavor
+        // returns the same instance, and the array flavor holds that instance as its only element.
         mMarkTransferData = new MarkTransferData(markProperty, markObject);
+        mMarkTransferDataArray = new MarkTransferData[] {mMarkTransferData};
+    }
+
+    /**
+     * 複数マーク用コンストラクタ。
+     * @param markProperties
+     *			マーク・付属物の基本情報一覧（ドラッグ順）
+     * @param markObjects
+     *			ドロップ対象のデータ一覧（markPropertiesと同じ順序・件数）
+     * @throws
+     *            IllegalArgumentException 件数が0件、または件数が一致しない場合
+     */
+    public MarkTransferable(final AMarkDetailInfo[] markProperties, final FWObject[] markObjects) {
+        if (markProperties.length == 0 || markProperties.length != markObjects.length) {
+            throw new IllegalArgumentException("markProperties and markObjects must have the same non-zero length: "
+                    + markProperties.length + " / " + markObjects.length);
+        }
+        mMarkTransferDataArray = new MarkTransferData[markProperties.length];
+        for (int i = 0; i < markProperties.length; i++) {
+            mMarkTransferDataArray[i] = new MarkTransferData(markProperties[i], markObjects[i]);
+        }
+        mMarkTransferData = mMarkTransferDataArray[0];
     }
 
     /**
@@ -60,10 +95,13 @@
         }
 
         Object data = null;
-        // After the check above this test always holds, so the null starting value is never
-        // returned.
+        // After the check above exactly one of these tests holds, so the null starting value is
+        // never returned.
         if (MARK_TRANSFER_DATA_DATAFLAVOR.equals(flavor)) {
             data = mMarkTransferData;
+        } else if (MARK_TRANSFER_DATA_ARRAY_DATAFLAVOR.equals(flavor)) {
+            // A copy is handed out so that a drop target cannot reorder or replace the held marks.
+            data = mMarkTransferDataArray.clone();
         }
         return data;
     }
@@ -76,10 +114,12 @@
      */
     public DataFlavor[] getTransferDataFlavors() {
 
-        // A new one-element array is built on each call, so a caller that changes its copy does
-        // not affect other calls.
-        DataFlavor[] flavors = new DataFlavor[1];
+        // A new array is built on each call, so a caller that changes its copy does not affect
+        // other calls. The single-mark flavor comes first so that targets choosing by order keep
+        // receiving it.
+        DataFlavor[] flavors = new DataFlavor[2];
         flavors[0] = MarkTransferable.MARK_TRANSFER_DATA_DATAFLAVOR;
+        flavors[1] = MarkTransferable.MARK_TRANSFER_DATA_ARRAY_DATAFLAVOR;
         return flavors;
     }
 
@@ -103,4 +143,13 @@
         return false;
     }
 
+    /**
+     * ドラッグ対象のマーク・付属物の件数を取得します。
+     * @return int
+     *            件数（1以上）
+     */
+    public int getMarkCount() {
+        return mMarkTransferDataArray.length;
+    }
+
 }
